The main-screen state snapshot can only say whether two states are equal or not. Anything that reacts to a new state, such as the service-status text or the toggle icon, cannot tell which part changed, so it either redraws everything or compares fields by hand. The bit layout that selects fields also exists only as bare numbers, like 121 in the status update. I want the snapshot to report exactly which fields differ from another snapshot, in that same layout, with the bits named and a readable list of field names for diagnostics.

The class is an immutable value holder for the main screen. It has seven fields: orientation, isDndEnabled, dndMode, isScreenOffOnly, isVibrationEnabled, isSoundEnabled and isServiceRunning. equals compares all seven, with orientation compared by identity and the others by value. A state flow that holds these snapshots therefore emits whenever any one of them differs. That is the right rule for deciding whether to emit. It tells a consumer nothing about what actually moved.

The consumers I know of each read only a slice of the state. The toggle icon looks at isServiceRunning. The service status reads isServiceRunning and resolves dndMode into text. The status update writes only isDndEnabled and dndMode, keeping the other fields through the keep mask 121. Any of them that wants to skip work when its slice is unchanged has to duplicate the field comparisons equals already does, and those copies would drift if a field were ever added.

The other awkward spot is the field layout itself. copy$default already gives every field a bit: 1 orientation, 2 isDndEnabled, 4 dndMode, 8 isScreenOffOnly, 16 vibration, 32 sound, 64 running. Those bits exist only as literals in the ternaries and as a sentence in the javadoc. A caller writing 121 has to add up the numbers from that comment. The layout is already the file's own vocabulary for naming a set of fields, so I will make it a public one.

I considered a new enum of fields with an EnumSet for the changed set. But the existing copy contract is an int mask, and callers already build that mask. A second representation would need translating back and forth. A plain int in the same layout lets a diff result and a keep mask be combined directly. For example, "keep everything except what changed" is just the complement within all seven bits.

So I add public int constants for the seven bits plus an ALL_FIELDS value of 127, which is the sum of 1 through 64. copy$default switches its ternaries from literals to those constants. The javadoc then points at the constants, each followed by its number. Its values stay identical, so the 121 that the status update passes behaves exactly as before: orientation and the last four flags come from the old state, and isDndEnabled and dndMode come from the arguments. I keep the example comment as it is, since it stays true.

The core addition is an instance method that compares this snapshot with another and returns the mask of differing fields. It must use exactly the comparisons equals uses, including identity for orientation. Then a result of 0 holds exactly when equals would return true for a non-null DndManager, and the state flow's notion of change matches the new one. When the other snapshot is null, I return ALL_FIELDS. The natural null case is "there was no previous state", and then every field is new to the observer. Throwing there would make the first emission a special case at every call site.

On top of that sits a small helper that says whether the other snapshot differs in any of a given set of fields. It is just the diff masked with the argument and tested against zero. This is the call the icon would make with the running bit, and the status text with the running and dndMode bits together.

For diagnostics I add a static method that turns a mask into a comma-separated list of field names. It uses the same labels toString prints, so log lines read consistently. Bits are listed in constructor order, and bits above 64 are ignored rather than rejected, because a mask built by complementing a diff will have high bits set. A mask of 0 gives an empty string. I do not touch toString itself: its "MainState(...)" format may be read by people or logs already.

Two worked examples. Take a previous snapshot with isDndEnabled false and some dndMode id A, and apply the status update with isDndEnabled true and id B, keep 121. Today the only observable outcome is equals returning false. With the new method, the next snapshot compared to the previous yields 2 | 4 = 6 when B differs from A, and 2 when the update toggles only the flag and the id stays A. Asking whether they differ in the running bit gives false. Naming mask 6 gives "isDndEnabled, dndMode". Comparing a snapshot with itself, or with a structurally equal copy, yields 0 and names as "".

Edge cases beyond null are few, because the constructor already forces a non-null orientation and every other field is primitive. Since copy$default builds a fresh object each time, identity of the snapshot says nothing, and the diff compares field values just like equals. Nothing existing changes signature or result. equals, hashCode, toString and the constructor are untouched. copy$default computes the same outputs for every mask. The field names callers read stay public and final. I also extend the header comment so it states that field-level differences can now be queried, next to the sentence about equality.

Tests should pin several things. The diff against itself and against an equal copy is 0. Each single-field change yields exactly its own bit. A null argument yields 127. The diff is zero exactly when equals is true across a spread of pairs. copy$default with the named constants reproduces the 121 case field for field. The naming method should be checked for 0, for 6, for 127, and for a value with bits above 64 set, where only the known names appear.

Rewiring the icon and status consumers to use the diff is a later step in their own files. Here I only provide the vocabulary and the comparison, shaped so that step can be a one-line condition in each.

@@ -3,13 +3,27 @@
  * used as a string resource id, three boolean settings and whether the service is running. No
  * instance is changed after construction; copy$default builds a new one. Value-based equals and
  * hashCode let holders that compare states, such as the MutableStateFlow updated in
- * StatusSuspendLambda, see a change only when some field differs.
+ * StatusSuspendLambda, see a change only when some field differs. changedFields reports which
+ * fields differ, as a mask in the same bit layout that copy$default uses for keep, so observers
+ * can react only to the part of the state they display.
  */
 package app.monitor;
 
 import dev.robin.flip_2_dnd.core.PhoneOrientation;
 
 public final class DndManager {
+    /**
+     * Field bits, shared by the keep mask of copy$default and the mask returned by changedFields.
+     */
+    public static final int FIELD_ORIENTATION = 1;
+    public static final int FIELD_DND_ENABLED = 2;
+    public static final int FIELD_DND_MODE = 4;
+    public static final int FIELD_SCREEN_OFF_ONLY = 8;
+    public static final int FIELD_VIBRATION_ENABLED = 16;
+    public static final int FIELD_SOUND_ENABLED = 32;
+    public static final int FIELD_SERVICE_RUNNING = 64;
+    public static final int ALL_FIELDS = 127;
+
     /**
      * Holds a string resource id rather than a mode enum: StatusSuspendLambda stores R.string ids
      * here and ServiceStatusLambda resolves it with e6.a_2.E.
@@ -36,20 +50,21 @@
     }
 
     /**
-     * Each bit of keep keeps the existing field instead of the argument: bit 1 orientation, 2
-     * isDndEnabled, 4 dndMode, 8 isScreenOffOnly, 16 vibration, 32 sound, 64 running.
+     * Each bit of keep keeps the existing field instead of the argument, using the FIELD_ constants:
+     * FIELD_ORIENTATION (1), FIELD_DND_ENABLED (2), FIELD_DND_MODE (4), FIELD_SCREEN_OFF_ONLY (8),
+     * FIELD_VIBRATION_ENABLED (16), FIELD_SOUND_ENABLED (32), FIELD_SERVICE_RUNNING (64).
      */
     public static DndManager copy$default(DndManager state, PhoneOrientation orientation, boolean isDndEnabled, int dndMode, boolean isScreenOffOnly, boolean isVibrationEnabled, boolean isSoundEnabled, boolean isServiceRunning, int keep) {
         // Example: StatusSuspendLambda passes keep 121 (64+32+16+8+1), so orientation and the last
         // four flags come from state, while isDndEnabled and dndMode take the arguments; a null
         // orientation argument works only when bit 1 is set.
-        PhoneOrientation newOrientation = (keep & 1) != 0 ? state.orientation : orientation;
-        boolean newDndEnabled = (keep & 2) != 0 ? state.isDndEnabled : isDndEnabled;
-        int newDndMode = (keep & 4) != 0 ? state.dndMode : dndMode;
-        boolean newScreenOffOnly = (keep & 8) != 0 ? state.isScreenOffOnly : isScreenOffOnly;
-        boolean newVibrationEnabled = (keep & 16) != 0 ? state.isVibrationEnabled : isVibrationEnabled;
-        boolean newSoundEnabled = (keep & 32) != 0 ? state.isSoundEnabled : isSoundEnabled;
-        boolean newServiceRunning = (keep & 64) != 0 ? state.isServiceRunning : isServiceRunning;
+        PhoneOrientation newOrientation = (keep & FIELD_ORIENTATION) != 0 ? state.orientation : orientation;
+        boolean newDndEnabled = (keep & FIELD_DND_ENABLED) != 0 ? state.isDndEnabled : isDndEnabled;
+        int newDndMode = (keep & FIELD_DND_MODE) != 0 ? state.dndMode : dndMode;
+        boolean newScreenOffOnly = (keep & FIELD_SCREEN_OFF_ONLY) != 0 ? state.isScreenOffOnly : isScreenOffOnly;
+        boolean newVibrationEnabled = (keep & FIELD_VIBRATION_ENABLED) != 0 ? state.isVibrationEnabled : isVibrationEnabled;
+        boolean newSoundEnabled = (keep & FIELD_SOUND_ENABLED) != 0 ? state.isSoundEnabled : isSoundEnabled;
+        boolean newServiceRunning = (keep & FIELD_SERVICE_RUNNING) != 0 ? state.isServiceRunning : isServiceRunning;
         state.getClass();
         newOrientation.getClass();
         return new DndManager(newOrientation, newDndEnabled, newDndMode, newScreenOffOnly, newVibrationEnabled, newSoundEnabled, newServiceRunning);
@@ -72,11 +87,75 @@
         return true;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from other, compared the same way
+     * as in equals, so 0 means the snapshots are equal. A null other, such as a missing previous
+     * state, counts as differing in every field.
+     */
+    public final int changedFields(DndManager other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.orientation != other.orientation) {
+            changed |= FIELD_ORIENTATION;
+        }
+        if (this.isDndEnabled != other.isDndEnabled) {
+            changed |= FIELD_DND_ENABLED;
+        }
+        if (this.dndMode != other.dndMode) {
+            changed |= FIELD_DND_MODE;
+        }
+        if (this.isScreenOffOnly != other.isScreenOffOnly) {
+            changed |= FIELD_SCREEN_OFF_ONLY;
+        }
+        if (this.isVibrationEnabled != other.isVibrationEnabled) {
+            changed |= FIELD_VIBRATION_ENABLED;
+        }
+        if (this.isSoundEnabled != other.isSoundEnabled) {
+            changed |= FIELD_SOUND_ENABLED;
+        }
+        if (this.isServiceRunning != other.isServiceRunning) {
+            changed |= FIELD_SERVICE_RUNNING;
+        }
+        return changed;
+    }
+
+    /** Whether other differs from this snapshot in at least one of the given FIELD_ bits. */
+    public final boolean differsIn(DndManager other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     @Override
     public final int hashCode() {
         // Combines all seven fields in constructor order with multiplier 31; 1231 and 1237 are the
         // values Boolean.hashCode gives for true and false.
         return (((((((((((this.orientation.hashCode() * 31) + (this.isDndEnabled ? 1231 : 1237)) * 31) + this.dndMode) * 31) + (this.isScreenOffOnly ? 1231 : 1237)) * 31) + (this.isVibrationEnabled ? 1231 : 1237)) * 31) + (this.isSoundEnabled ? 1231 : 1237)) * 31) + (this.isServiceRunning ? 1231 : 1237);
+    }
+
+    /**
+     * Names the fields set in a FIELD_ mask, in constructor order and with the labels toString
+     * uses, separated by ", "; bits outside ALL_FIELDS are ignored and 0 gives an empty string.
+     */
+    public static String describeFields(int fields) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, fields, FIELD_ORIENTATION, "orientation");
+        appendField(sb, fields, FIELD_DND_ENABLED, "isDndEnabled");
+        appendField(sb, fields, FIELD_DND_MODE, "dndMode");
+        appendField(sb, fields, FIELD_SCREEN_OFF_ONLY, "isScreenOffOnly");
+        appendField(sb, fields, FIELD_VIBRATION_ENABLED, "isVibrationEnabled");
+        appendField(sb, fields, FIELD_SOUND_ENABLED, "isSoundEnabled");
+        appendField(sb, fields, FIELD_SERVICE_RUNNING, "isServiceRunning");
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, int fields, int bit, String name) {
+        if ((fields & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     @Override
